A selling window that runs past midnight is never open. With a start of 22:00 and an end of 02:00, checkInSellPeriod answers false at every moment of the day, so a late-night shop looks closed throughout its own hours. Please make a window whose end is earlier than its start cover the evening from the start time and the early morning up to and including the end time. Windows that stay within one day must give the same answers as now, and a period whose end time cannot be read must not suddenly count as open until midnight.

The check turns the moment into a minute of the day and asks for two things at once: startMinute must be at or below that minute, and endMinute at or above it. That is right as long as the start does not come after the end. When the end is the smaller number, no minute can satisfy both halves, so the answer is false all day. The comment above the comparison even says so: a window that ends before it starts matches no minute. It is a known limit of the arithmetic, and it shuts out a perfectly ordinary kind of opening hours.

Take a window from 22:00 to 02:00, which is 1320 and 120 in minutes. At 23:30 the minute is 1410: the start half holds, but 120 is not at or above 1410, so the present line returns false. At 01:15 the minute is 75: the end half holds and the start half fails, so it is false again. With the new rule, 23:30 passes because 1410 is at or after 1320, and 01:15 passes because 75 is at or before 120. Noon, minute 720, meets neither condition and stays false, as it should.

So for a reversed window the two conditions have to be joined with "or" instead of "and". Both bounds stay inclusive, matching the same-day case: 22:00 and 02:00 are inside, 21:59 and 02:01 are outside. An end of 00:00 works out naturally too. A window from 22:00 to 00:00 has an endMinute of 0, so it covers everything from 22:00 to the last minute of the evening, plus the single minute 00:00.

The tempting short version is to compare endMinute with startMinute right inside the check. I don't want that, because of how prepare fails. If startTime parses and endTime does not, the exception is caught and logged, startMinute keeps its value and endMinute stays 0. A period starting at 09:00 with an unreadable end then looks exactly like a legitimate window from 09:00 to 00:00. Today it matches nothing; with the short version it would be open from 09:00 to midnight on the strength of broken data.

Instead I record the fact once, in a transient boolean named overnight, set in the try block only after both parses have gone through. Any exception skips that assignment and the flag keeps its default of false, so the failed cases fall through to the comparison used today. If startTime fails, both minutes remain 0 and only 00:00 matches, as the comment in prepare describes. This also fits the way the minutes themselves are cached, and a deserialized copy, which starts unparsed, works the flag out again on first use.

Another way would be to add a full day to the end when it is smaller and then test the minute twice, once as it is and once shifted by a day. It gives the same answers, but endMinute would stop being a plain minute of the day and the test would be harder to read. I prefer a small private containsMinute that holds the two forms of the range test side by side. Keeping both the flag and the method private leaves the class's outward shape alone, and the flag being transient keeps it out of serialized data. An id derived by default also ignores private transient fields and private methods.

Equal start and end times need a decision as well. Today such a window matches exactly one minute, and some people would read it as open all day. Nothing here says which is meant, so I use a strict comparison: equal values are not overnight and keep matching that one minute.

What a caller notices is that reversed windows now return true for part of the day. If some data source deliberately sends a reversed window to mean "never open", that would change; I think it unlikely, but it is worth checking. The check also knows only the time of day, not the date. Should a caller combine it with a weekday, the early-morning part would belong to the evening before, and the caller would have to account for that. I put this in the comment on checkInSellPeriod so the contract is stated where it is used.

A test should build its moments with a Calendar in the default time zone, since that is what the check reads. It should pin 22:00 to 02:00 at 21:59, 22:00, 23:30, 00:00, 02:00, 02:01 and noon, and a same-day window at both of its bounds and just outside them. The case that guards the design is a good start of 09:00 with an unreadable end: it must stay false at 10:00. Equal times deserve one case too, true at that minute and false at the next.

@@ -2,6 +2,8 @@
  * Decides whether a moment falls inside a daily window given as hour:minute strings.
  * checkInSellPeriod calls prepare, which parses startTime and endTime once into minutes of the day
  * and caches them in transient fields, then tests the moment against that inclusive range.
+ * A window whose endTime is earlier than its startTime runs past midnight: 22:00 to 02:00 covers
+ * the late evening and the early morning of every day.
  * Deserialized copies start unparsed and parse again on first use.
  */
 package com.meituan.retail.c.android.poi.model;
@@ -31,6 +33,9 @@
 
     private transient int endMinute;
 
+    // 结束时间早于开始时间，即时段跨越零点；仅在两个时间都解析成功后才可能为 true
+    private transient boolean overnight;
+
     public TimePeriod() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e531c1f568e43af1db82d299c226b10b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e531c1f568e43af1db82d299c226b10b", new Class[0], Void.TYPE);
@@ -44,7 +49,8 @@
         }
         // init is set before parsing, so a failed parse is not retried. If startTime cannot be
         // parsed, both minutes stay 0 and only 00:00 matches; if only endTime fails, endMinute
-        // stays 0.
+        // stays 0. overnight is set only after both have been parsed, so a failure leaves it
+        // false and an unreadable endTime is not taken for a window that runs until midnight.
         if (init) {
             return;
         }
@@ -52,6 +58,8 @@
         try {
             startMinute = parseMinuteOfDay(startTime);
             endMinute = parseMinuteOfDay(endTime);
+            // Equal times are not overnight: such a window still matches that single minute.
+            overnight = endMinute < startMinute;
         } catch (Exception e) {
             LogUtils.error("throwable", "prepare exception", e);
         }
@@ -69,6 +77,16 @@
         return (Integer.parseInt(array[0]) * 60) + Integer.parseInt(array[1]);
     }
 
+    /**
+     * Tells whether the given moment lies inside this daily window, both ends included.
+     * If endTime is earlier than startTime, the window runs past midnight and the moment may lie
+     * either in the evening part or in the early-morning part.
+     * Only the time of day counts, not the date: a caller that also checks the weekday has to
+     * treat the early-morning part as belonging to the evening before.
+     *
+     * @param timeMills the moment to test, in milliseconds since the epoch
+     * @return true if the window is open at that moment
+     */
     public boolean checkInSellPeriod(long timeMills) {
         if (PatchProxy.isSupport(new Object[]{new Long(timeMills)}, this, changeQuickRedirect, false, "40ba4cd48ca0d4ced896b60210f8f6fe", 4611686018427387904L, new Class[]{Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(timeMills)}, this, changeQuickRedirect, false, "40ba4cd48ca0d4ced896b60210f8f6fe", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
@@ -77,8 +95,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMills);
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE in the default time zone, so 14:05
-        // gives 845; a window that ends before it starts matches no minute.
+        // gives 845.
         int minuteOfNow = (calendar.get(11) * 60) + calendar.get(12);
-        return this.startMinute <= minuteOfNow && this.endMinute >= minuteOfNow;
+        return containsMinute(minuteOfNow);
+    }
+
+    // Expects prepare to have run. An overnight window is the union of two stretches of the day,
+    // from startMinute to the last minute and from 00:00 to endMinute, so one match is enough.
+    // For 22:00 to 02:00 (1320 and 120) the minutes 1410 and 75 are inside and 720 is outside.
+    private boolean containsMinute(int minuteOfDay) {
+        if (overnight) {
+            return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+        }
+        return startMinute <= minuteOfDay && endMinute >= minuteOfDay;
     }
 }
